The goods screen reloads on every resume and every pull, but earlier loads keep affecting it. A slow answer to an earlier load can replace the rows of a newer one. Bottom padding from an earlier load stays, so long lists end in blank space and short ones may not fill the screen. A failed load looks like an empty shop, or like a successful refresh when rows are already there. The screen should reflect only the latest load, fit its height to the current content after success or failure, and tell the user when loading failed, while keeping existing rows.

Each call to loadGoodsByType calls observe with a new Observer and never removes the one from the call before. All these observers are bound to the activity as lifecycle owner, so they stay registered until the activity is destroyed. Since the method runs on every pull and every resume, a user who pulls a few times has several live observers, and each of them is allowed to write to the grid.

What that causes depends on what ProductVM returns. getProductListByType(type) probably gives a new LiveData per call, and then two requests can finish in either order. Suppose load A starts on resume and load B starts on a pull. If B answers first with five products and A answers later with three, the present code calls setGoodsData for both, and the user ends up looking at A's three products. If productListAll is the same LiveData each time, the order problem goes away, but one emission then triggers every accumulated observer and the rows are rebuilt once per observer.

Both cases have the same cure: at most one load may be observed at a time. Before a new load is observed, the observer of the previous one is removed from its own source. In the example above, A's observer is gone by the time A answers, so B's five products stay. With a shared LiveData there is one observer, and therefore one rebuild per emission.

I considered a request counter that each observer compares with the current value. It would hide late answers, but the observers would still pile up. Observing only once in onCreate would fit a shared LiveData, but it would break reloading if each access produces a new request, and the present code relies on fetching the source again for each load. Removing the old observer works for both.

The two branches observe sources whose response type I do not want to assume to be identical. A small generic observeLatest takes the LiveData and a callback, and stores a function that removes exactly that observer from exactly that source. Each branch then reduces its response to a success flag and the product list. The success test stays a non-null response with code 200.

The observer stays registered after its first answer instead of removing itself. A source may deliver more than once, for instance a stored value followed by a fresh one, and the present code accepts that. Only the start of another load or the destruction of the activity ends the observation.

One consequence has to be accepted knowingly. If A is still running when the user pulls and B then fails, A's later success is ignored. That matches the wanted rule, because the screen reports the latest load, and the user can pull again.

The second leftover is the padding. The layout listener computes screenHeight minus goodsView's height, but that height already includes any bottom padding set after the previous load. Nothing clears that padding, and when the result is not positive the old value simply remains.

Take the numbers from the comment: screen 1920, content 1500, action bar 168. The first load gives 252, raised to 253, so the view becomes 1753 high. If the next load brings content of 3000, the measured height is 3253, the result is negative, and 253 pixels of blank space stay under the list. If it brings 900 instead, the measured height is 1153, the result is 599, raised to 600, and the view ends at 1500, which is short of the 1752 available.

With the padding restored before the measurement, content of 3000 yields a negative result and the bottom padding stays at the value the inflated view came with. Content of 900 yields 852, raised to 853, so the view is 1753 high again. I prefer restoring to subtracting paddingBottom from the measured height, because the subtraction goes wrong if the parent ever stretches the view beyond its own content. The starting value is read in onCreate rather than assumed to be 0, in case the inflated layout has a bottom padding of its own.

Padding is also applied only inside setGoodsData today, so a failed load never gets it, although the status view it may leave on screen is short content as well. I move the calculation into its own method and call it after either outcome. After a failure the rows do not change, so possibly nothing asks for a layout and the listener would wait for an unrelated one. The method therefore calls requestLayout itself.

The third point is what a failure looks like. The failure branch only stops the refresh indicator and calls toggleView, which always sets goods_empty_str. With no rows, the user is told there are no goods when in fact the request failed. With rows, nothing distinguishes the failure from a successful refresh. toggleView needs to know the outcome: without rows the status view shows a failure text, and with rows, where the status is STATUS_NORMAL, a toast carries the same text. I reuse the empty status with another text instead of assuming that DataStatusView has an error status. The normal empty text is set again on the next successful load, so the failure text cannot linger. The text is written in the class because this change is limited to one file; moving it to the string resources can follow.

A response with code 200 and null data still counts as a success and shows no failure message. Stopping the refresh indicator and toggling the views become shared steps after both outcomes, so setGoodsData is left with the rows and the adapter. PointsMallTest reaches this activity through its class alone, and that is unaffected.

A test should control the sources by hand. It should start two loads, answer the second and then the first, and expect the second load's rows. It should fail a load with an empty grid and with a filled one, checking the status text in one case and the toast and the kept rows in the other. For the padding, a short list followed by a long one should leave no extra bottom padding, and a short list followed by a shorter one should still fill the screen. I should also check how productListAll behaves when it is read repeatedly, since that decides which of the two observer problems the unfiltered screen really has today.

@@ -2,13 +2,15 @@
  * Shows a two-column grid of points products inside a pull-to-refresh scroll view. The products
  * come from ProductVM, either as the full list or filtered by the "type" intent extra. onCreate
  * wires the layout, reads the extras and sets up the grid. onResume and each pull call
- * loadGoodsByType, whose observer hands successful responses to setGoodsData. That method splits
- * products into virtual and non-virtual groups, each led by a synthetic header row, refills the
- * shared goodsList and creates the adapter on first use. toggleView runs on success and failure
- * alike and switches between the grid and the empty status from whatever goodsList holds.
+ * loadGoodsByType, which drops the observer of the previous load and passes the answer to
+ * onGoodsResponse. On success setGoodsData splits products into virtual and non-virtual groups,
+ * each led by a synthetic header row, refills the shared goodsList and creates the adapter on
+ * first use. On success and failure alike toggleView switches between the grid and the status
+ * view from whatever goodsList holds, and fillScreenHeight pads short content.
  */
 package com.lr.jimuboxmobile.view.activity.points
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -47,7 +49,7 @@
     //默认-1
     private var goodsType = defaultType
     /**
-     * Measured once in onCreate and used by the layout listener in setGoodsData to pad short
+     * Measured once in onCreate and used by the layout listener in fillScreenHeight to pad short
      * content.
      */
     private var screenHeight: Int = 0
@@ -59,12 +61,22 @@
      * padding.
      */
     private var goodsView: View? = null
+    /**
+     * Bottom padding goodsView has after inflation. fillScreenHeight goes back to it before each
+     * measurement, so the padding of an earlier load is never counted as content.
+     */
+    private var goodsPaddingBottom: Int = 0
+    /**
+     * Removes the observer of the most recent load from its source; null until the first load.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_index_main)
         productVM = ViewModelProviders.of(this, mViewModelFactory).get(ProductVM::class.java)
         goodsView = layoutInflater.inflate(R.layout.layout_goods, null, false)
+        goodsPaddingBottom = goodsView!!.paddingBottom
         findViewById<PullScrollView>(R.id.pullRefresh).addContentView(goodsView)
         goodsList = ArrayList()
         screenHeight = DeviceUtil.getScreenHeight(this)
@@ -81,7 +93,8 @@
     private fun initView() {
         findViewById<PullScrollView>(R.id.pullRefresh).setOnRefreshListener(object : SingleActionListener {
             override fun onAction() {
-                // Pulling reloads with the same type read at creation.
+                // Pulling reloads with the same type read at creation and replaces a load that is
+                // still running.
                 loadGoodsByType(goodsType)
             }
         })
@@ -122,26 +135,39 @@
 
     private fun loadGoodsByType(type: Int) {
         if (type == defaultType) {
-            // Null or non-200 responses stop the refresh indicator and update visibility, but
-            // leave goodsList as it was.
-            productVM.productListAll.observe(this, Observer{ response ->
-                if (response != null && response.code == 200){
-                    setGoodsData(response.data)
-                }else{
-                    findViewById<PullScrollView>(R.id.pullRefresh).stopRefresh()
-                    toggleView()
-                }
-            })
+            observeLatest(productVM.productListAll) { response ->
+                onGoodsResponse(response != null && response.code == 200, response?.data)
+            }
         } else {
-            productVM.getProductListByType(type).observe(this, Observer { response ->
-                if (response != null && response.code == 200){
-                    setGoodsData(response.data)
-                }else{
-                    findViewById<PullScrollView>(R.id.pullRefresh).stopRefresh()
-                    toggleView()
-                }
-            })
-        }
+            observeLatest(productVM.getProductListByType(type)) { response ->
+                onGoodsResponse(response != null && response.code == 200, response?.data)
+            }
+        }
+    }
+
+    /**
+     * Observes source in place of the previous load, so a late answer to an older load can no
+     * longer reach the grid. The observer stays until the next load, because a source may deliver
+     * more than one value.
+     */
+    private fun <T> observeLatest(source: LiveData<T>, onResponse: (T?) -> Unit) {
+        stopObserving?.invoke()
+        val observer = Observer<T> { response -> onResponse(response) }
+        stopObserving = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    /**
+     * Ends a load. Null or non-200 responses arrive here with success = false and leave goodsList
+     * as it was; everything after the rows is the same for both outcomes.
+     */
+    private fun onGoodsResponse(success: Boolean, goods: ArrayList<PointsProductDetail>?) {
+        if (success) {
+            setGoodsData(goods)
+        }
+        findViewById<PullScrollView>(R.id.pullRefresh).stopRefresh()
+        toggleView(!success)
+        fillScreenHeight()
     }
 
     private fun setGoodsData(goods: ArrayList<PointsProductDetail>?) {
@@ -206,32 +232,47 @@
         } else {
             procedureAdapter?.notifyDataSetChanged()
         }
-        findViewById<PullScrollView>(R.id.pullRefresh).stopRefresh()
-        // Waits for the next layout pass so goodsView.height reflects the new rows; the listener
+    }
+
+    /**
+     * Pads goodsView so that short content, rows or status view, fills at least the screen height.
+     */
+    private fun fillScreenHeight() {
+        val content = goodsView!!
+        // Take back the padding of the previous load first, otherwise the height measured below
+        // would include it.
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, goodsPaddingBottom)
+        // Waits for the next layout pass so content.height reflects the current rows; the listener
         // removes itself, so it runs once per load.
-        goodsView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                goodsView!!.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                // pad the content so that it fills at least the screen height
-                var paddingBottom = screenHeight - goodsView!!.height
+                content.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                var paddingBottom = screenHeight - content.height
                 // Example: screen 1920, content 1500 and action bar 168 leave 252, which is raised
                 // to 253 and applied as bottom padding. When the content already fills that space,
-                // no padding is set.
+                // the padding restored above stays.
                 if (actionBar != null) paddingBottom -= actionBar.height
                 if (paddingBottom > 0) {
                     paddingBottom += 1
-                    goodsView!!.setPadding(0, 0, 0, paddingBottom)
+                    content.setPadding(0, 0, 0, paddingBottom)
                 }
             }
         })
-        toggleView()
-    }
-
-    private fun toggleView() {
+        // A failed load changes no rows, so ask for the layout pass the listener waits for.
+        content.requestLayout()
+    }
+
+    private fun toggleView(failed: Boolean) {
         // goodsList includes the header rows, so any non-empty response counts as having goods.
         val hasGoods = goodsList != null && goodsList!!.isNotEmpty()
         findViewById<RecyclerView>(R.id.gooos).visibility = if (hasGoods) View.VISIBLE else View.GONE
-        findViewById<DataStatusView>(R.id.statusView).setEmptyStr(getString(R.string.goods_empty_str))
+        val failedStr = "商品加载失败，请下拉重试"
+        // Without rows the status view tells a failed load apart from an empty product list.
+        findViewById<DataStatusView>(R.id.statusView).setEmptyStr(if (failed) failedStr else getString(R.string.goods_empty_str))
         findViewById<DataStatusView>(R.id.statusView).setStatus(if (hasGoods) DataStatusView.STATUS_NORMAL else DataStatusView.STATUS_EMPTY)
+        // Rows of an earlier load stay on screen after a failure, so a toast says they are not new.
+        if (failed && hasGoods) {
+            ToastUtils.showToast(this, failedStr)
+        }
     }
 }
